The delegation screen does not fully follow the delegation it has just loaded. Loading replaces the data but leaves the period label alone, so after a reload the label can still show dates the user picked earlier. When the load finds no delegation, the picked dates and delegator also stay behind. The flag for showing the delegator is published but never becomes true. After every load the label should show the loaded period, or the starting description if there is none, with leftover choices cleared. The delegator should be shown whenever a begin date is set.

The view reads several observables from this view model: `entity`, `periodText` and four boolean flags. They are supposed to describe one delegation together, but they are not refreshed together. The success callback of the load calls `entity.set(it)`, works out `mState` and then redraws through `refreshState`. Neither the callback nor `refreshState` writes `periodText`, so the label is a part of the screen that a load cannot correct.

The first load already suffers from this, because `periodText` starts with `getPresenceDatePeriodDescription()` and the loaded dates never reach it. A reload makes it worse. If the user has picked another period by then, the label probably holds the picked range, while `entity` holds what the server returned. The screen then states one period and would send another, which is a poor position to confirm or remove a delegation from.

The `EOFException` branch has a related gap. It treats the exception as "no delegation" and sets `mState` to `DELEGATION_NOT_SET_NON_ACTIVE`, but it leaves `entity` untouched. On the first load that is harmless, because `entity` is still the placeholder with null dates. On a later load `entity` may carry picked dates, a chosen delegator and an old `RecordID`, all under a state that says nothing is set.

The third gap is `isDelegatorVisible`. It is created as `ObservableBoolean(false)` next to the other flags, whose comment says that a state change followed by `refreshState` updates the view. However, no branch of `refreshState` sets it, so it stays false in all seven states. Whether the layout binds this flag still has to be checked. If it does, the delegator part is hidden permanently, and if it does not, a correct value does no harm.

For the label I want a small function that both load outcomes call right after `entity` has its new value. It joins the two dates with a slash through `toCalendarRangeFormat` and passes the result to `formatToReadableRange`. The period handler already builds exactly that string for the calendar picker, so I move the construction into `getCurrentRange` and let both use it. The handler still gets null when the begin date is blank and the same joined string otherwise.

I considered redrawing the label inside `refreshState`, so that every state change would cover it. I decide against that because a picked range already has its own formatting path, and rebuilding its label from the converted dates could alter the text for no benefit. Only a load can leave the label behind the data, so only the load should rewrite it. One assumption remains to be checked: `formatToReadableRange` probably accepts the picker's input format, since the picker's result most likely has the same shape.

The label needs a stricter condition than the picker does. `getCurrentRange` looks only at the begin date, as the handler does today, so a begin date without an end date still produces a string. That suits the picker, whose behaviour I do not want to change, but I would not hand a half-empty range to the readable formatter. `showLoadedPeriod` therefore also requires a non-blank `EndDate` and otherwise falls back to `getPresenceDatePeriodDescription()`, the same text the label starts with.

For the "no delegation" outcome I put the placeholder back into `entity` before the label is refreshed. The placeholder comes from `getEmptyInfo`, which the property initializer uses as well, so the starting screen and the screen after such a load cannot drift apart. The visible consequence is that unsaved choices disappear in this case. The success path already discards them, because it replaces the whole entity, so both outcomes now behave alike. `RecordID` also returns to `0L`, which fits a delegation that does not exist.

For the delegator flag I first thought of giving each state its own value, with false only for `DELEGATION_NOT_SET_NON_ACTIVE`. That breaks down if the server returns dates together with a not-set status. With an end date of today the period would be locked, and a hidden delegator would then leave the user nothing to press. Tying the flag to the begin date avoids this dead end. It also matches the order of work, since choosing a delegator most likely depends on the period.

This flag and the clickability check depend on the data and not on the state, so they belong outside the `when`. At present every branch repeats `setPeriodIsClickable()`, and one more call in seven places would invite the same omission that left `isDelegatorVisible` unset. I therefore group the states by the buttons they show, which gives four branches, and run the two data-driven updates once afterwards. Confirm and Remove keep their present values in each state.

The log line should keep its numbers too. With grouped branches the literal numbers go away, so I write `mState.ordinal + 1` into the same message. That prints 1 to 7 as before, provided the enum declares its values in the order the branches use now, which I have to confirm before relying on it. The alternative is to log the state's name, but that changes the text for anyone who filters on it, and it has nothing to do with this task.

Take a saved, inactive delegation from 10 to 14 March, with a user who has picked 16 to 20 March before a reload succeeds. Under the present lines `entity` holds 10 to 14 March afterwards, `periodText` still reads 16 to 20 March, and `isDelegatorVisible` is false. Under the new lines the label is rebuilt from the loaded dates and reads 10 to 14 March, and the flag is true. Confirm is hidden and Remove is shown in both versions, because the state is `DELEGATION_SET_NON_ACTIVE_DEFAULT_VALUES`.

Now take a user with no delegation who has picked 16 to 20 March and a delegator, after which a load ends in `EOFException`. Today `DismissSpinner` is sent and Confirm disappears, yet `entity` still contains those dates and that delegator, and the label still shows them. With the new lines `entity` has null dates and a null delegator, the label shows the starting description, `isDelegatorVisible` is false and the period is clickable. Any other error still goes only to `OnError` and leaves the user's choices alone.

A test should drive the load with a stubbed interactor and check `periodText`, `entity` and the flags after each outcome. The cases worth pinning down are a load after a picked period, an `EOFException` after a picked period, a begin date without an end date, and a not-set status that comes with dates. A table over all seven states should fix the Confirm and Remove values, because the regrouped `when` must not change them. The period handler deserves one check that the picker still receives null without a begin date.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * Placeholder shown until the load replaces it; its null dates make the period handler pass no
-     * preselected range and keep the period clickable.
-     */
-    val entity = ObservableField(GetDelegationInfoEntity(0L, null, null, null, true))
+     * Placeholder shown until the load replaces it, and again when a load finds no delegation; its
+     * null dates make the period handler pass no preselected range and keep the period clickable.
+     */
+    val entity = ObservableField(getEmptyInfo())
+    /**
+     * Starts with the general description; a finished load or a picked period replaces it.
+     */
     val periodText = ObservableField(getPresenceDatePeriodDescription())
 
     /**
@@ -109,14 +112,7 @@
      */
     val onClickPeriodAction =
         {
-            var period: String? = null
-            if(!entity.get()?.BeginDate?.dateTime.isNullOrBlank()){
-                val builder = StringBuilder()
-                builder.append(entity.get()?.BeginDate.toCalendarRangeFormat())
-                builder.append('/')
-                builder.append(entity.get()?.EndDate.toCalendarRangeFormat())
-                period = builder.toString()
-            }
+            val period = getCurrentRange()
             val mode: CalendarRangeMode
 
             when (mState) {
@@ -234,7 +230,8 @@
 
     /**
      * The flags below are written only by refreshState and setPeriodIsClickable, so a state change
-     * followed by refreshState is what updates the view.
+     * followed by refreshState is what updates the view. The buttons depend on the state, while the
+     * period and the delegator depend on the dates in entity.
      */
     val isPeriodClickable = ObservableBoolean(true)
     val isDelegatorVisible = ObservableBoolean(false)
@@ -258,6 +255,7 @@
                 .applyStandart(this, true)
                 .subscribe({
                     entity.set(it)
+                    showLoadedPeriod()
                     mState = when (mArgs.presenceStatus) {
                         PresenceStatusEntity.DELEGATION_SET_ACTIVE -> {
                             DelegationInfoState.DELEGATION_SET_ACTIVE_DEFAULT_VALUES
@@ -272,10 +270,12 @@
                     refreshState()
                 }, {
                     // An EOFException is handled as "no delegation": the spinner is dismissed and
-                    // the screen shows the not-set state, while any other error is reported
-                    // through OnError.
+                    // the screen shows the not-set state without any earlier choices, while any
+                    // other error is reported through OnError.
                     if (it is EOFException) {
                         baseStateSubject.onNext(DismissSpinner)
+                        entity.set(getEmptyInfo())
+                        showLoadedPeriod()
                         mState = DelegationInfoState.DELEGATION_NOT_SET_NON_ACTIVE
                         refreshState()
                     } else {
@@ -384,53 +384,59 @@
 
     /**
      * Confirm is shown only after a user change (NOT_SET_NON_ACTIVE_DELEGATOR and both UPDATED
-     * states), Remove in every SET state, and period clickability is recomputed in all seven.
+     * states), Remove in every SET state. The delegator is shown once a begin date is set, and
+     * period clickability is recomputed in every state.
      */
     private fun refreshState() {
+        i("mState == ${mState.ordinal + 1}", "delegationState")
         when (mState) {
-            DelegationInfoState.DELEGATION_NOT_SET_NON_ACTIVE -> {
-                i("mState == 1", "delegationState")
+            DelegationInfoState.DELEGATION_NOT_SET_NON_ACTIVE,
+            DelegationInfoState.DELEGATION_NOT_SET_NON_ACTIVE_DATE -> {
                 isConfirmBtnVisible.set(false)
                 isRemoveBtnVisible.set(false)
-                setPeriodIsClickable()
-            }
-            DelegationInfoState.DELEGATION_NOT_SET_NON_ACTIVE_DATE -> {
-                i("mState == 2", "delegationState")
-                isConfirmBtnVisible.set(false)
-                isRemoveBtnVisible.set(false)
-                setPeriodIsClickable()
             }
             DelegationInfoState.DELEGATION_NOT_SET_NON_ACTIVE_DELEGATOR -> {
-                i("mState == 3", "delegationState")
                 isConfirmBtnVisible.set(true)
                 isRemoveBtnVisible.set(false)
-                setPeriodIsClickable()
-            }
-            DelegationInfoState.DELEGATION_SET_NON_ACTIVE_DEFAULT_VALUES -> {
-                i("mState == 4", "delegationState")
+            }
+            DelegationInfoState.DELEGATION_SET_NON_ACTIVE_DEFAULT_VALUES,
+            DelegationInfoState.DELEGATION_SET_ACTIVE_DEFAULT_VALUES -> {
                 isConfirmBtnVisible.set(false)
                 isRemoveBtnVisible.set(true)
-                setPeriodIsClickable()
-            }
-            DelegationInfoState.DELEGATION_SET_NON_ACTIVE_UPDATED_VALUES -> {
-                i("mState == 5", "delegationState")
+            }
+            DelegationInfoState.DELEGATION_SET_NON_ACTIVE_UPDATED_VALUES,
+            DelegationInfoState.DELEGATION_SET_ACTIVE_UPDATED_VALUES -> {
                 isConfirmBtnVisible.set(true)
                 isRemoveBtnVisible.set(true)
-                setPeriodIsClickable()
-            }
-            DelegationInfoState.DELEGATION_SET_ACTIVE_DEFAULT_VALUES -> {
-                i("mState == 6", "delegationState")
-                isConfirmBtnVisible.set(false)
-                isRemoveBtnVisible.set(true)
-                setPeriodIsClickable()
-            }
-
-            DelegationInfoState.DELEGATION_SET_ACTIVE_UPDATED_VALUES -> {
-                i("mState == 7", "delegationState")
-                isConfirmBtnVisible.set(true)
-                isRemoveBtnVisible.set(true)
-                setPeriodIsClickable()
-            }
+            }
+        }
+        isDelegatorVisible.set(!entity.get()?.BeginDate?.dateTime.isNullOrBlank())
+        setPeriodIsClickable()
+    }
+
+    private fun getEmptyInfo() = GetDelegationInfoEntity(0L, null, null, null, true)
+
+    /**
+     * The period of entity as "begin/end" in calendar-range format, or null without a begin date.
+     */
+    private fun getCurrentRange(): String? {
+        if (entity.get()?.BeginDate?.dateTime.isNullOrBlank()) {
+            return null
+        }
+        val begin = entity.get()?.BeginDate.toCalendarRangeFormat()
+        val end = entity.get()?.EndDate.toCalendarRangeFormat()
+        return "$begin/$end"
+    }
+
+    /**
+     * Makes the label follow the loaded entity; without both dates the general description is shown.
+     */
+    private fun showLoadedPeriod() {
+        val range = getCurrentRange()
+        if (range == null || entity.get()?.EndDate?.dateTime.isNullOrBlank()) {
+            periodText.set(getPresenceDatePeriodDescription())
+        } else {
+            periodText.set(range.formatToReadableRange())
         }
     }
 
